A view the user has dragged stays at the margins worked out for the old bounds. After a rotation, or after the parent container is resized when BJYUserParentContainer is set, it can end up partly or wholly outside the visible area, where no finger can reach it.

A dragged view should keep its relative spot when the bounds change: one left at the right edge stays at the right edge, one left halfway stays halfway. Views that were never dragged, or whose left or top margin the host has since changed, must stay where they are. Dragging itself should feel the same.

A drag does two things when a move is applied. It calls layout with the new frame, and it copies that frame into the margins: leftMargin and topMargin take the position, rightMargin and bottomMargin take the gaps to screenWidth and screenHeight. The margins are what make the position survive the next layout pass, and they are absolute pixels tied to the bounds in force during that gesture.

Nothing revisits them when the bounds change. onConfigurationChanged only calls initScreenParam, which re-reads the bounds, and the ACTION_DOWN branch takes the parent's measured size when useParentContainer is set. Both prepare the next drag, and neither touches the position left by the previous one. If the view has gone off the edge, there is no next drag, because the user cannot put a finger on it.

Take a view 200 wide and 100 high, dragged to the right edge of a 1920 by 1080 area, with its top at 490. The drag writes leftMargin 1720, rightMargin 0, topMargin 490 and bottomMargin 490. Rotate so that the bounds become 1080 by 1860. Under the present lines the margins are unchanged, so a container that honours leftMargin starts the view at 1720, which is 640 pixels past the right edge.

What I want to keep is the share of the free travel, meaning the bound minus the view's own size. In that example the horizontal travel is 1720 and the view sits at 1720, a ratio of 1. The vertical travel is 980 with the top at 490, a ratio of 0.5. In the new bounds the travels are 880 and 1760, so the view goes to left 880 and top 880, with margins 880, 880, 0 and 880. It is still flush right and still halfway down.

The simpler alternative is to clamp the old frame into the new bounds. That keeps the view reachable but loses the place: a view in the middle of a landscape screen lands against the right edge in portrait, and rotating back leaves it at the clamped position. The ratio is recorded only by a real drag and never by a restore, so going back to the old bounds brings the old pixel position back, without rounding error building up over repeated rotations.

When the bounds come from the display, onConfigurationChanged is the right moment. The new bounds are known as soon as initScreenParam returns, and margins rewritten there are in place before the layout pass that the restore requests. The restore sets margins and calls requestLayout instead of calling layout itself, because the container is about to be laid out again anyway.

With useParentContainer, that moment is too early. The parent's measured size is still the old one while the configuration change is being dispatched, and a parent can also be resized with no configuration change at all, for instance by the host rearranging its panes. So in that mode I watch the parent's layout and react when its width or height differs from before. The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, using a stored reference to the parent it was put on, so nothing lingers on a container the view has left.

I considered checking the parent's size in this view's own onLayout instead. A view whose frame and measure spec have not changed is not necessarily laid out again when its parent shrinks, and a fixed-size view sitting beyond the new edge is exactly that case. Listening to the parent is more direct. The listener runs while the layout pass is still under way, so the work is posted; the view may be drawn at its old margins for a frame, which I accept over requesting layout in the middle of one.

The size used for the restore needs care. By the time the parent has been resized, this view may already have been measured against the stale margins. A left margin of 1720 in a 1080 container leaves no room, so a view that wraps its content can probably come out with width 0. Computing the travel from that would put the left edge at 1080, wrong again. I therefore keep the frame last written to the margins and take the larger of its size and the current one. A view that has grown since is also kept inside. One that has legitimately shrunk may sit slightly short of the far edge, still within the bounds.

Not every view should move. placedFrame is empty until a drag has written margins, and in that state restorePosition returns at once, so margins from the layout file stay as they are. If the host has assigned a different left or top margin since the drag, that is a deliberate placement and the stored ratio no longer describes it. Comparing the current leftMargin and topMargin with placedFrame catches this, and the view is left alone. Layout params that are not MarginLayoutParams have nothing to restore; placedFrame is not filled for them, just as the drag writes no margins for them today.

When the view is as large as the bounds or larger, there is no travel and the division would be meaningless, so travelRatio answers 0 for any range that is not positive. If the container later becomes smaller than the view, the ratio multiplied by a negative range gives an offset between that range and 0, so the view covers the container and some part of it remains reachable.

Configuration changes that leave the bounds alone also pass through the restore. A view of unchanged size at left 870 with 880 of travel gets 870 back after rounding, so the only cost is an extra layout request. A resize in the middle of a gesture is also tolerable: the ratio comes from the last applied move, the bounds are refreshed by the restore, and lastX and lastY go on tracking the finger.

Within the drag path, the margin writes move into syncMargins so that dragging and restoring share the same arithmetic, and the parent-size read moves into readParentBounds for the same reason. The order of layout, then margins, then the update of lastX and lastY is kept, and so are the values written to the margins. The header comment describes when the bounds are replaced, so it has to mention the restore as well.

A test should drag a 200 by 100 view to the right edge in wide bounds, deliver a configuration change to narrow ones, and check all four margins against the numbers above, then go back and expect the original 1720 and 490. A second should resize the parent with useParentContainer on and no configuration change, once with a wrap_content child. Two more should confirm that an undragged view keeps its margins, and that one whose leftMargin was reassigned after the drag does too. Whether ACTION_UP is still intercepted after a drag deserves a check alongside them.

@@ -2,23 +2,28 @@
  * Lets the user drag this layout around by touch while keeping it inside the screen, or inside its
  * parent's measured size when the BJYUserParentContainer attribute is set. The bounds are computed
  * at construction and after configuration changes, and are replaced by the parent's size on each
- * ACTION_DOWN. onInterceptTouchEvent tracks the finger in raw coordinates, clamps the new frame,
- * calls layout() and copies the frame into the margins. Once a drag has started, the final
- * ACTION_UP is intercepted.
+ * ACTION_DOWN and when that parent is resized after a drag. onInterceptTouchEvent tracks the finger
+ * in raw coordinates, clamps the new frame, calls layout() and copies the frame into the margins.
+ * Once a drag has started, the final ACTION_UP is intercepted. When the bounds change later, a
+ * dragged view is moved to the same relative spot in the new bounds.
  */
 package com.baijiayun.liveuibase.widgets.toolbar
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.baijiayun.liveuibase.R
+
+import kotlin.math.roundToInt
 
 /**
  * description ：可拖拽的ConstraintLayout
@@ -44,6 +49,26 @@
     private var dy = 0
     private var statusBarHeight = 0
     private var useParentContainer = false
+    /**
+     * Frame last written to the margins; empty until the first drag.
+     */
+    private val placedFrame = Rect()
+    /**
+     * Where the last drag left the view within its free travel: 0 is the left or top bound, 1 the
+     * right or bottom one.
+     */
+    private var ratioX = 0f
+    private var ratioY = 0f
+    /**
+     * The parent whose size is followed; null when the bounds come from the display.
+     */
+    private var watchedParent: ViewGroup? = null
+    private val parentResizeListener = View.OnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+        if (r - l != oldR - oldL || b - t != oldB - oldT) {
+            // The layout pass is still running here, so the margins are changed after it.
+            post { restorePosition() }
+        }
+    }
 
     init {
         attrs?.let {
@@ -54,10 +79,28 @@
         initScreenParam(context)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (useParentContainer) {
+            watchedParent = parent as? ViewGroup
+            watchedParent?.addOnLayoutChangeListener(parentResizeListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentResizeListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Orientation swaps the width and height, so the bounds are read again.
         initScreenParam(context)
+        // A watched parent has not been measured again yet; its listener restores the position.
+        if (watchedParent == null) {
+            restorePosition()
+        }
     }
 
     private fun initScreenParam(context: Context) {
@@ -83,12 +126,7 @@
                 lastY = event.rawY.toInt()
                 // Uses the parent's last measured size as the drag bounds instead of the display
                 // size.
-                if (useParentContainer && parent is ViewGroup) {
-                    (parent as ViewGroup).let {
-                        screenWidth = it.measuredWidth
-                        screenHeight = it.measuredHeight
-                    }
-                }
+                readParentBounds()
             }
 
             // Returning true once moved makes the child get ACTION_CANCEL instead of the up, so a
@@ -132,16 +170,9 @@
                     //改变控件在界面中的位置
                      layout(l, t, r, b)
                     //同步margin，保持拖动后的位置
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        (layoutParams as ViewGroup.MarginLayoutParams)?.run {
-                            this.leftMargin = l
-                            this.topMargin = t
-                            // Right and bottom margins are the gaps to the bounds, e.g. 1080 -
-                            // 1080 = 0.
-                            this.rightMargin = screenWidth - r
-                            this.bottomMargin = screenHeight - b
-                        }
-                    }
+                    syncMargins(l, t, r, b)
+                    ratioX = travelRatio(l, screenWidth - this.width)
+                    ratioY = travelRatio(t, screenHeight - this.height)
                     lastX = event.rawX.toInt()
                     lastY = event.rawY.toInt()
                     hasMove = true
@@ -153,6 +184,52 @@
     }
 
     /**
+     * Takes the parent's last measured size as the bounds, only if useParentContainer is set.
+     */
+    private fun readParentBounds() {
+        if (useParentContainer && parent is ViewGroup) {
+            (parent as ViewGroup).let {
+                screenWidth = it.measuredWidth
+                screenHeight = it.measuredHeight
+            }
+        }
+    }
+
+    private fun syncMargins(l: Int, t: Int, r: Int, b: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.leftMargin = l
+        params.topMargin = t
+        // Right and bottom margins are the gaps to the bounds, e.g. 1080 - 1080 = 0.
+        params.rightMargin = screenWidth - r
+        params.bottomMargin = screenHeight - b
+        placedFrame.set(l, t, r, b)
+    }
+
+    private fun travelRatio(offset: Int, range: Int): Float {
+        return if (range > 0) offset.toFloat() / range else 0f
+    }
+
+    /**
+     * Moves a dragged view to the same relative spot in the current bounds, e.g. left 1720 of 1720
+     * becomes 880 of 880. Does nothing if it was never dragged or the host has moved it since.
+     */
+    private fun restorePosition() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (placedFrame.isEmpty || params.leftMargin != placedFrame.left || params.topMargin != placedFrame.top) {
+            return
+        }
+        readParentBounds()
+        // The old margins may have squeezed the view in the new bounds, so its size while dragged
+        // is the minimum.
+        val frameWidth = Math.max(this.width, placedFrame.width())
+        val frameHeight = Math.max(this.height, placedFrame.height())
+        val l = (ratioX * (screenWidth - frameWidth)).roundToInt()
+        val t = (ratioY * (screenHeight - frameHeight)).roundToInt()
+        syncMargins(l, t, l + frameWidth, t + frameHeight)
+        requestLayout()
+    }
+
+    /**
      * True when the offset on either axis exceeds threshold, e.g. 60 px against 50, or always once
      * hasMove is set.
      */
